A push payload may carry issue-guid together with issue-title and issue-product-tag. Today the title and product tag are ignored as soon as a guid is present, so a malformed guid, or one the catalog does not know, opens nothing even though the payload names the edition a second way. Such a payload should still lead to the edition its title names. The guid should keep precedence, and payloads with only one of the two should behave as before.

fromBundle reads the page first and then returns Id(it, page) as soon as KEY_ISSUE_GUID is present. The title and product tag are only read when there is no guid, so a payload that carries both loses half of its information at that point. Later, resolve turns the id into a UUID inside runCatching and asks editionProvider.editionAsync for it. If the string is no UUID, or the provider has no edition under it, the result is null, and nothing is left to try.

The information therefore has to survive from fromBundle to resolve. I could check the guid in fromBundle and choose Title when it does not parse, but that only covers malformed guids. Whether the catalog knows a well-formed guid can only be found out where the EditionProvider is available, which is in resolve. A third subclass of the sealed class would also work, but any exhaustive when over EditionOpeningInfo elsewhere would probably stop compiling. Giving Id an optional Title, with null as its default, is the smallest shape that carries both names. Title is already a Parcelable through @Parcelize, so it can be a property of Id without extra work.

Take a payload with issue-guid "g-7", issue-title "Sunday", issue-product-tag "paper" and issue-page "5". At present it gives Id("g-7", 5), UUID.fromString rejects "g-7", and resolve returns null. With the fallback it gives Id("g-7", 5, Title("Sunday", "paper", 5)), and resolve goes on to query the title "Sunday" in "paper". If the payload has only the guid and the page, the result is still equal to Id("g-7", 5), because the fallback is null. That matters because an existing test compares a parsed bundle with exactly that value, and the bookmarks screen constructs Id with two arguments.

The guid keeps precedence: the title is only queried when the id lookup ends in null. An exception from editionAsync propagates today, and I leave that alone, since a failed lookup does not say that the edition is missing. The title branch already turns its own failures into null, so a failing fallback gives the same null as now. A title without a product tag, or the reverse, names nothing and so gives no fallback. An issue-page that is no number still rejects the whole payload before either name is considered.

One consequence needs attention. EditionOpenerFragment calls resolve, and if that returns null it updates the feed and calls resolve again. With a fallback, a title match on the first call ends the search before the feed update, even if the guid would have been found afterwards. I accept this because both names in one payload are meant for the same edition. However, the title branch takes the first edition it receives, so a payload whose title is ambiguous could open a different one.

Tests should pin down that a bundle with both names gives an Id carrying the Title with the same page, and that a guid with a title but no product tag gives a plain Id. For resolve, they should cover a malformed guid and an unknown guid, each reaching the title's edition, and a known guid that returns its own edition without any title query.

@@ -17,17 +17,30 @@
 sealed class EditionOpeningInfo : Parcelable {
     abstract val page: Int
 
+    /**
+     * An edition by its id. The [fallback], if any, names the same edition by title, for when the
+     * id is malformed or the catalog has no edition under it.
+     */
     @Parcelize
-    data class Id(val id: String, override val page: Int) : EditionOpeningInfo()
+    data class Id(
+        val id: String,
+        override val page: Int,
+        val fallback: Title? = null
+    ) : EditionOpeningInfo()
 
     @Parcelize
     data class Title(val title: String, val productTag: String, override val page: Int) : EditionOpeningInfo()
 
     /**
-     * The edition named, or null when the catalog has none such.
+     * The edition named, or null when the catalog has none such. An id that leads to no edition
+     * gives way to its fallback title, if it has one.
      */
     suspend fun resolve(editionProvider: EditionProvider): Edition? = when (this) {
-        is Id -> runCatching { UUID.fromString(id) }.getOrNull()?.let { editionProvider.editionAsync(it) }
+        is Id -> {
+            val uuid = runCatching { UUID.fromString(id) }.getOrNull()
+            val edition = uuid?.let { editionProvider.editionAsync(it) }
+            edition ?: fallback?.resolve(editionProvider)
+        }
         is Title -> runCatching { editionProvider.editions(productTag, title, 1).nextAsync().editions.firstOrNull() }.getOrNull()
     }
 
@@ -39,11 +52,20 @@
 
         /**
          * From a push payload: issue-guid, or issue-title with issue-product-tag, and issue-page
-         * (page 1 when missing). Null when neither names an edition or the page is no number.
+         * (page 1 when missing). When the payload has both names, the guid goes first and the title
+         * is kept as its fallback. Null when neither names an edition or the page is no number.
          */
         fun fromBundle(bundle: Bundle): EditionOpeningInfo? {
             val page = bundle.getString(KEY_ISSUE_PAGE)?.let { it.toIntOrNull() ?: return null } ?: 1
-            bundle.getString(KEY_ISSUE_GUID)?.let { return Id(it, page) }
+            val byTitle = titleFromBundle(bundle, page)
+            val guid = bundle.getString(KEY_ISSUE_GUID) ?: return byTitle
+            return Id(guid, page, byTitle)
+        }
+
+        /**
+         * The title part of a push payload, or null unless both title and product tag are there.
+         */
+        private fun titleFromBundle(bundle: Bundle, page: Int): Title? {
             val title = bundle.getString(KEY_ISSUE_TITLE) ?: return null
             val productTag = bundle.getString(KEY_ISSUE_PRODUCT_TAG) ?: return null
             return Title(title, productTag, page)
